File downloads give no sign of progress until they are fully done. A caller that loads a large document or map cannot show the user how far the download has come. Callers should be able to follow a file download while it runs, and existing callers should behave as they do today.

downloadFile sends the request, opens the body and copies it into the file in 8192-byte blocks in a read/write loop. The caller is left waiting until the method returns or throws. The count of each block is known inside the loop but never leaves the method, so there is nothing to build a progress indicator on. For large files, such as the ones FilesLoadController fetches, the user sees a stall.

I plan a small callback interface nested in Network with one method that receives the running byte total. I also add a three-argument downloadFile that takes such a listener, which may be null. The two-argument downloadFile becomes a one-line call with null, so FilesLoadController, the downloadImage paths and every other current caller keep their exact behaviour. I report bytes written rather than a percentage. The total length would have to come from the response headers, and I do not want to assume more of NetworkResponse than openBody. A caller that knows the expected size can work out the fraction itself. I put the listener in this file instead of wrapping the InputStream on the caller's side, because only downloadFile owns the loop and the caller never sees the stream.

The count goes up after out.write, so a reported number is always already in the file. The call runs on the downloading thread, and the javadoc says so because listeners that touch views must post to the main thread. If a listener throws, complete stays false and the finally blocks still close both streams and delete the partial file, the same cleanup as any broken transfer. A null listener skips the call entirely. A test should check that the last reported value equals the file length and that the values only grow.

Take a 20000-byte body where each read fills the buffer. Today there are no callbacks, only the finished file. With a listener the calls receive 8192, 16384 and 20000. With null the result is the same file and no calls.

@@ -101,6 +101,21 @@
      * and the partly written file is deleted.
      */
     public static void downloadFile(File file, NetworkRequest request) throws IOException {
+        downloadFile(file, request, null);
+    }
+
+    /**
+     * Told on the downloading thread how many bytes of a download are written so far.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long bytesWritten);
+    }
+
+    /**
+     * As downloadFile(File, NetworkRequest); the listener, when not null, hears after every
+     * written block how many bytes the file holds so far.
+     */
+    public static void downloadFile(File file, NetworkRequest request, DownloadProgressListener listener) throws IOException {
         NetworkResponse response = doRequest(request);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
@@ -113,8 +128,13 @@
             try {
                 byte[] buffer = new byte[8192];
                 int count;
+                long written = 0;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    written += count;
+                    if (listener != null) {
+                        listener.onProgress(written);
+                    }
                 }
                 complete = true;
             } finally {
